When the header's layout does not match what CustomHeader expects, the failure says too little. If several required views are absent, only the first is named, so they have to be repaired one run at a time. If a view, or the layout's root, has the wrong class, the cast error names two classes but not the view concerned. A broken layout should be diagnosable from one failure: name every absent required view, and name the offending view or layout along with its expected and actual class. Keep the exception types, and the message for a single absent view, as they are.

The constructor inflates its layout and walks through a chain of nested lookups. Before each one it stores the id in missingViewId, and when a lookup returns null control falls to the bottom, where that id becomes a resource name in a NullPointerException. That answers which view stopped the chain, but not whether the layout is otherwise sound.

The chain stops at the first null, so anything absent further down goes unmentioned. Take a layout that lacks both image_left_icon and view_shadow. Today the text is "Missing required view with ID: " followed by the name ending in id/image_left_icon, and nothing else. Whoever restores that icon and runs again meets a second exception for view_shadow. These views tend to vanish together, when a layout is reworked or a variant for another configuration is added, so the one-at-a-time report is at its worst when it is needed most.

The second gap is the casts. The button, the three image views, the title and the root are all cast directly, so a view that exists with the wrong class never reaches the message at the bottom. It raises the platform's own ClassCastException, which speaks of classes only. Three lookups share the target AppCompatImageView, so that text cannot tell image_collage_manual from image_left_icon or image_right_icon.

This is an easy mistake to make on Android. A plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory; with another context it stays an android.widget.TextView. If text_title comes out that way, today's error says roughly that TextView cannot be cast to AppCompatTextView. With the new check it says "Wrong view type for ", then the name ending in id/text_title, then the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView.

For the absent views I keep the chain and change only what happens once it has failed. REQUIRED_VIEW_IDS holds the seven ids in the order the chain uses them, and listMissingViews searches for each one again and joins the names of those not found with a comma and a space. The layout lacking the left icon and the shadow now reports both names in one message. With one view absent there is nothing to join, so the text is exactly what it is today.

I considered checking the whole list before the first lookup, or flattening the nesting and gathering nulls along the way. The first repeats every search on every successful construction just to serve a failure. It also changes which error wins when an early view has the wrong class and a later one is absent: today the cast fails first. Flattening would be nicer to read, but it means moving the work nested inside the innermost condition, which has nothing to do with diagnostics. Searching again on the failing path costs nothing in normal use.

The price is a second listing of the ids. If someone adds a lookup to the chain and forgets the array, a layout lacking only that view would produce the prefix with an empty tail. That is a poor message but still the right exception, and the comment on the array says the two must match. With the array in place missingViewId has no remaining purpose, so it goes, along with the comment describing it.

For the types, castView takes a view, the resource id to blame and the expected class. A null passes straight through, which matters because the chain relies on null to mean absent; a wrong class throws ClassCastException with the resource name and both class names. findTypedChild is the small step on top that performs the search. I throw ClassCastException rather than something newer so that any code already catching that type still works; only the wording differs.

The root gets the same check, because layoutHeader needs a ConstraintLayout and today a root of another class fails with no hint of which layout is at fault. The root may not carry an id of its own, so I pass R.layout.layout_custom_header, and getResourceName handles layout resources as well as ids. The check stays where the cast is now, after the right icon and before the title, so the order in which problems surface is unchanged. The lookups for view_click_left_icon and view_shadow ask for a plain View, so they need no class check.

Mixed faults deserve a thought. If buttonRight is absent and text_title has the wrong class, the chain still stops at the button and throws NullPointerException, and the list names only absent views; the wrong class shows up on the next run. If the wrong class comes first, that error is thrown at once. I accept this, because merging both kinds into one report would force a choice of a single exception type for two different faults, and the existing types are worth keeping.

Callers need nothing new. Screens such as GifTrimActivity and VideoTrimActivity obtain the header from an inflated layout by id, and the constructor keeps its signature. When the header is created from XML the inflater probably wraps whatever the constructor throws, so the improved text would appear as the cause rather than on the outer exception. The constructor's Javadoc promises only the first absent id, so it has to describe the full list and the type error.

A test should pin down four things: one absent view gives the present message unchanged; two absent views appear together in lookup order; a wrong class for an image view gives a ClassCastException containing that view's resource name; and a root that is not a ConstraintLayout names the layout. It is also worth removing each of the seven views in turn and checking that its name appears, since that catches the array and the chain drifting apart. A correct layout should still construct without an exception.

@@ -42,6 +42,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Children the inflated layout must contain, in the order the constructor looks them up. Keep
+     * both in step, because the missing-view message is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_right,
+            R.id.image_collage_manual,
+            R.id.image_left_icon,
+            R.id.image_right_icon,
+            R.id.text_title,
+            R.id.view_click_left_icon,
+            R.id.view_shadow
+    };
+
+    /**
      * Public and replaceable via setBinding. Every setter and bindClickListeners dereferences it
      * without a null check.
      */
@@ -57,7 +71,9 @@
 
     /**
      * The only constructor takes a Context and an AttributeSet. It throws NullPointerException
-     * naming the first required child id that is absent from the inflated layout.
+     * naming every required child id that is absent from the inflated layout, or
+     * ClassCastException naming the first child, or the layout itself, whose view class is wrong.
+     * Whichever problem the lookups meet first decides the exception.
      */
     public CustomHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,30 +81,23 @@
         // single child of this view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_header, this, false);
         addView(view);
-        // Each lookup first records its id here, so the exception below names exactly the view
-        // that failed.
-        int missingViewId = R.id.button_right;
-        AppCompatButton buttonRight = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.button_right);
+        // A wrong view class fails at its own lookup. An absent view ends the chain, and the
+        // exception below then names every absent one.
+        AppCompatButton buttonRight = findTypedChild(view, R.id.button_right, AppCompatButton.class);
         if (buttonRight != null) {
-            missingViewId = R.id.image_collage_manual;
             // image_collage_manual must exist even though it is not kept in the binding.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_collage_manual) != null) {
-                missingViewId = R.id.image_left_icon;
-                AppCompatImageView imageLeftIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_left_icon);
+            if (findTypedChild(view, R.id.image_collage_manual, AppCompatImageView.class) != null) {
+                AppCompatImageView imageLeftIcon = findTypedChild(view, R.id.image_left_icon, AppCompatImageView.class);
                 if (imageLeftIcon != null) {
-                    missingViewId = R.id.image_right_icon;
-                    AppCompatImageView imageRightIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_right_icon);
+                    AppCompatImageView imageRightIcon = findTypedChild(view, R.id.image_right_icon, AppCompatImageView.class);
                     if (imageRightIcon != null) {
                         // The inflated root doubles as layoutHeader and is passed twice to the
                         // binding.
-                        ConstraintLayout layoutHeader = (ConstraintLayout) view;
-                        missingViewId = R.id.text_title;
-                        AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_title);
+                        ConstraintLayout layoutHeader = castView(view, R.layout.layout_custom_header, ConstraintLayout.class);
+                        AppCompatTextView textTitle = findTypedChild(view, R.id.text_title, AppCompatTextView.class);
                         if (textTitle != null) {
-                            missingViewId = R.id.view_click_left_icon;
                             View viewClickLeftIcon = ViewBindings.findChildViewById(view, R.id.view_click_left_icon);
                             if (viewClickLeftIcon != null) {
-                                missingViewId = R.id.view_shadow;
                                 View viewShadow = ViewBindings.findChildViewById(view, R.id.view_shadow);
                                 if (viewShadow != null) {
                                     this.binding = new ButtonLayoutBinding(layoutHeader, buttonRight, imageLeftIcon, imageRightIcon,
@@ -142,9 +151,43 @@
             }
         }
 
-        // getResourceName turns the numeric id into a readable name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup found nothing, so the list holds at least one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(listMissingViews(view)));
+    }
+
+    /** Returns the child with the given id, or null when the layout has none. */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return castView(child, id, type);
+    }
+
+    /**
+     * Casts a view and passes null through. A wrong class throws ClassCastException naming the
+     * resource, which the plain cast would leave out.
+     */
+    private static <T extends View> T castView(View candidate, int resourceId, Class<T> type) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            String resourceName = candidate.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + " but found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /** Names every absent required child, in lookup order and separated by commas. */
+    private static String listMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into a readable name.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public final void setTitle(String title) {
